The splash cache directory is never cleaned. Every new splash URL leaves another file next to the old ones, so resources from past campaigns pile up on the device indefinitely. This includes the last file after the server stops sending a splash. A download is also written straight to the name that the route check treats as ready. If the process dies halfway, the next launch finds a non-empty partial file and shows a broken splash. It will keep doing so, because that file also blocks any new download. The directory should only ever hold the complete resource of the current splash.

Today applyRouter reads the cached SplashInfo and rebuilds the expected file with getCacheFile. If that file exists and is non-empty, it preloads it and opens SplashEventsActivity. requestSplash stores whatever the server returns and calls downloadImage. That builds the name from the MD5 of the URL plus the path's extension and returns early when a non-empty file with that name already exists. Otherwise it passes that same final path to api.putFileToPath.

I see two gaps, and both come from treating the directory as write-only. Nothing in the class ever deletes anything from splashDir. Each new resourceUrl gives a new MD5 name, so the previous file stays. When the server later returns null, the info is cleared, but the file it pointed to remains. Splash assets are often full-screen images or videos, so this is real disk usage that grows with every campaign.

The second gap is worse for users. Because the download target is the final name, "exists and length greater than zero" does not mean "complete". Take a URL whose path is /s/a.mp4. It maps to md5(url) + ".mp4". If the transfer is cut off after a few kilobytes, applyRouter on the next launch sees a non-empty file and opens the activity with a truncated video. downloadImage then returns early with "闪屏页图片已存在", because the same check passes there too. The broken file is never replaced while that URL stays current.

I want one rule for the directory: a file under its final name is always complete, and apart from the current splash's file nothing should outlive the next launch. Two mechanisms serve this rule. Downloads land under a temporary name and are moved to the final name only once finished. A prune pass deletes everything in the directory except the file that belongs to the cached info.

For the download, I keep the final File and add a sibling with a fixed suffix, ".download", held in a private constant. With the earlier example, the transfer goes to md5(url) + ".mp4.download". getCacheFile never builds that name, so neither applyRouter nor the view model can pick up a half-written file. The callback in onCacheSuccess hands both files to a small commitDownload helper. The helper gives up if the temporary file is missing or empty, deletes an existing target, and renames. On any failure it deletes the temporary file and returns false. The success log now prints the final path instead of response.body, because that is the file that matters afterwards. The early-return check for an existing non-empty final file stays as it is, and it is now trustworthy.

I rely on onCacheSuccess being called only when the body has been fully written. The name and the previous use of it as the "download finished" log point strongly that way, but it is probably worth checking against FileCallback once. If the library also reported partial writes through it, the empty check would not catch that.

Where to prune is the delicate part. The obvious place is requestSplash, right after the new info arrives, since that is when the keep-set changes. But the view model calls requestSplash while SplashEventsActivity is probably already showing the file of the previous info. Deleting that file under a playing video or a loading image is exactly the sort of breakage this is meant to remove. applyRouter is safer. It runs before the activity is opened, and the info it reads is the one the activity will show. So I prune there, right after loading info, and keep only the name built from info.resourceUrl. A newer resource downloaded later in the same run simply waits. On the next launch its info is the cached one, and the old file is removed because it is no longer shown.

pruneSplashDir takes a nullable URL. It returns at once when splashDir is null, consistent with the rest of the class. It also returns when listFiles gives null, for example when the directory is unreadable. It builds the keep name with buildFileName. An empty or malformed URL leaves the keep name null, and then every file goes. That matches applyRouter's own behaviour, because getCacheFile returns null for a malformed URL and nothing would be shown anyway. Only plain files are deleted, and a failed delete is logged in the same debug style as the existing messages.

Some edge cases follow from this placement. When the server returned null last time, the cached info is null. The next applyRouter then clears the whole directory, so the comment on the null branch in requestSplash can now say the leftover file gets deleted. Temporary files left by a killed process never match the keep name, so they are swept on the next launch. If applyRouter runs again while a download from this process is still writing, the prune deletes its temporary file. Then commitDownload finds it missing, returns false, and the resource is fetched again later, which is harmless. Two concurrent downloads of the same URL share a temporary path, just as they used to share the final path. The first to finish renames it. The second finds no temporary file and leaves the good final file alone.

I considered using the info's other fields, for example an expiry, to decide what to keep. Nothing in this class reads any field of SplashInfo besides resourceUrl, so keeping files by the current URL is the only rule the code supports. I also considered checking size against a content length. The response object's fields other than body are not used here, so the rename approach is the one that needs no new assumptions.

What stays the same for callers: getCacheFile keeps its signature and still returns the final-name file for a URL. The view model's lookup and its call to requestSplash work unchanged. The cache key, the stored value and the final file naming scheme are untouched, so data already on devices is still recognised. An existing complete file under the final name is kept by the prune if it belongs to the cached info. applyRouter still reports success in every case.

The class comment at the top needs updating, since it says the resource is downloaded straight into the MD5-named file. The comment above putFileToPath, which says it writes to the path getCacheFile resolves, becomes false and must be replaced.

A test should pin down several things. After applyRouter with cached info pointing at a URL with path /s/a.mp4, the directory contains only md5(url) + ".mp4" and no other file. With null info it ends up empty. A leftover file ending in ".download" is removed. A download that completes leaves exactly the final file and no temporary file. A simulated callback with a missing or empty temporary file leaves no final file and returns false from commitDownload. A second commit for the same pair after the first has succeeded must not delete the committed file.

@@ -2,9 +2,11 @@
  * Decides on each route call whether to show the splash, and keeps the cached splash info and file
  * up to date. applyRouter reads the info cached under KEY_SAVE_GUIDE_INFO. If a non-empty file for
  * it exists in the splash directory, it preloads the file and opens SplashEventsActivity;
- * otherwise it only requests fresh info. requestSplash stores the response under the same key and
- * downloads the resource into a file named by the URL's MD5 plus its extension, which getCacheFile
- * rebuilds for lookup.
+ * otherwise it only requests fresh info. Before that it deletes every other file in the splash
+ * directory, so only the resource of the cached info survives. requestSplash stores the response
+ * under the same key and downloads the resource into a temporary file, which is renamed on success
+ * to the URL's MD5 plus its extension, the name getCacheFile rebuilds for lookup. A file under the
+ * final name is therefore always complete.
  */
 package com.torvalor.module.home.guide;
 
@@ -44,11 +46,20 @@
      */
     static File splashDir = CacheManager.getDeviceInfoStore() != null ? CacheManager.getDeviceInfoStore().getDirectory("splash") : null;
 
+    /**
+     * Appended to the final file name while a download is in progress. Such files are never
+     * resolved by getCacheFile and are removed by the next prune.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     private SplashApi api = new SplashApi();
 
     @Override
     public void applyRouter(Context context, RouterInfo routerInfo, OnRouterResult callback) {
         info = CacheManager.defaultCache.get("KEY_SAVE_GUIDE_INFO", SplashInfo.class);
+        // Drop resources of earlier splashes and unfinished downloads before anything is shown or
+        // fetched; the file of the cached info, if any, is kept.
+        pruneSplashDir(info == null ? null : info.resourceUrl);
         if (splashDir == null || info == null || !StringUtils.isNotEmpty(info.resourceUrl)) {
             //请求闪屏信息
             requestSplash(context);
@@ -74,7 +85,8 @@
         api.fetchSplash(pickImageType(context), new SilentBizCallback<SplashInfo>() {
             @Override
             protected void onBizData(@Nullable SplashInfo splashInfo) {
-                // A null response is stored too, which clears the splash for the next launch.
+                // A null response is stored too, which clears the splash for the next launch and
+                // lets that launch delete the file it left behind.
                 CacheManager.defaultCache.put("KEY_SAVE_GUIDE_INFO", splashInfo);
                 if (splashInfo == null) {
                     return;
@@ -119,6 +131,39 @@
         return Md5Utils.md5(url) + "." + FileUtils.getExtension(fileUrl.getPath());
     }
 
+    /**
+     * Deletes every file in the splash directory except the one for keepUrl. With a null, empty
+     * or malformed keepUrl the directory is emptied. Temporary download files are always removed.
+     */
+    static void pruneSplashDir(@Nullable String keepUrl) {
+        if (splashDir == null) {
+            return;
+        }
+        File[] files = splashDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = null;
+        if (StringUtils.isNotEmpty(keepUrl)) {
+            try {
+                keepName = buildFileName(keepUrl);
+            } catch (MalformedURLException e) {
+                // 地址无效时不保留任何文件
+                keepName = null;
+            }
+        }
+        for (File f : files) {
+            if (!f.isFile() || f.getName().equals(keepName)) {
+                continue;
+            }
+            if (f.delete()) {
+                Logger.debug("闪屏页旧文件已删除- %s", f.getPath());
+            } else {
+                Logger.debug("闪屏页旧文件删除失败- %s", f.getPath());
+            }
+        }
+    }
+
 
     private void downloadImage(final String url) {
         if (splashDir == null) {
@@ -126,20 +171,22 @@
         }
         try {
             String fileName = buildFileName(url);
-            File file = new File(splashDir, fileName);
+            final File file = new File(splashDir, fileName);
             // An existing non-empty file is reused, so each URL is downloaded only once.
             if (file.exists() && file.length() > 0) {
                 Logger.debug("闪屏页图片已存在");
                 return;
             }
 
-            // Writes to the same path that getCacheFile resolves later.
-            api.putFileToPath(url, null, null, file.getPath(), new FileCallback() {
+            // Writes to a temporary path first; getCacheFile only resolves the final name, so an
+            // interrupted download can never be taken for a complete splash.
+            final File tempFile = new File(splashDir, fileName + TEMP_SUFFIX);
+            api.putFileToPath(url, null, null, tempFile.getPath(), new FileCallback() {
                 @Override
                 public void onCacheSuccess(@NonNull Request request, @NonNull Response<File> response) {
                     super.onCacheSuccess(request, response);
-                    if (response.body != null) {
-                        Logger.debug("闪屏页图片下载完成- %s", response.body.getAbsoluteFile());
+                    if (commitDownload(tempFile, file)) {
+                        Logger.debug("闪屏页图片下载完成- %s", file.getAbsoluteFile());
                     }
                 }
             });
@@ -147,4 +194,27 @@
             // 地址无效时不下载
         }
     }
+
+    /**
+     * Moves a finished download to its final name. Returns false, and leaves no final file from
+     * this download behind, when the temporary file is missing or empty or the rename fails.
+     */
+    private static boolean commitDownload(File tempFile, File target) {
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            // Removed by a prune while downloading, or nothing was written
+            tempFile.delete();
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            Logger.debug("闪屏页旧文件无法替换- %s", target.getPath());
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            Logger.debug("闪屏页图片重命名失败- %s", tempFile.getPath());
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
 }
